Two methods in the API module registry are harder to read than the work they do. Action dispatch carries its answer through an extra local that is assigned immediately before each return, so a reader has to trace a variable that never holds anything of its own. Start-up keeps all of its work inside one condition, which hides the simple rule that only the first call counts. Please simplify both so the exits are obvious at a glance. Dispatch priority, the unhandled result, module set-up order and the run-once behaviour must all stay exactly as they are.

handleApiAction declares ret before its loop, and the loop already has its own local, result, holding what the current module answered. When result.handled is true, the value is copied into ret and ret is returned on the next line. When the loop runs out, ret is set to ApiModule.NOT_HANDLED and again returned on the next line. So ret is never read anywhere except in the return directly after its assignment. It looks like an accumulator, the kind of variable that might gather something across modules, and it is not one.

init has a different form of the same problem. Everything it does sits inside if (!initialized): storing the context, building the list, handing over the proxy, context and surface view, setting the flag and calling EngineConstants.initialize. Nothing follows that block. The real rule is that a repeated call does nothing, but a reader has to reach the closing brace to be sure there is no work for the other case. The loop over the modules is also one level deeper than it needs to be.

For dispatch I return the value where it is known: result inside the handled branch, and ApiModule.NOT_HANDLED after the loop. The method already leaves from inside the loop, so this adds no new exit. I could go the other way, starting ret at NOT_HANDLED, breaking out on a match and returning once at the end, but that keeps the variable and makes the reader follow a break to learn the same thing. The comment about the first handled result winning then sits right above code that says precisely that.

For init I turn the condition round and leave at once when initialized is true, then let the set-up run at the method's own level. It is tempting to drop the flag and test whether apiModules is null instead, since the list is created there. I don't want that, because the list is assigned before the modules are wired and the flag is set only afterwards. If a setter threw halfway, the present code would leave initialized false and a later call would build the list afresh. A null test would treat the half-wired list as finished.

The statement order inside init therefore matters and I keep it as it stands. The modules are added from SystemApiModule through to MediaApiModule, and that order is the dispatch priority. All of them are constructed before any of them is wired, each gets the proxy first, then the context, then the surface view, and initialized becomes true before EngineConstants.initialize runs. Folding the add calls and the setters into a helper that registers one module at a time would shorten the text, but it would mix construction with wiring, and I would have to check every module before trusting that.

Take an action that SystemApiModule declines and AppForegroundApi handles. Today the first result has handled false and the loop goes on; the second has handled true, is copied to ret and returned, and the four later modules are never asked. With the direct return the same second object comes back and the same four are skipped. For an action all six decline, the present code assigns NOT_HANDLED to ret and returns it, and the new code returns that same constant, so a caller comparing references sees no difference.

For init, suppose the first call passes context A and view A, and a second passes context B and view B. Today the second call finds !initialized false, skips the block and falls off the end. Afterwards it finds initialized true and returns on the spot. Either way the modules keep A. This case is probably real, because GameSurfaceView calls init with its activity and itself, so a second view would bring a second call.

No signature changes, so callers need nothing, and the existing comments remain true. A test should pin three things: that with two modules accepting one action the earlier one answers, that an action nobody accepts yields ApiModule.NOT_HANDLED itself, and that a second init leaves the module instances from the first in place. Because the state is static and the flag is never cleared here, such tests need to mind their order or reset the fields by reflection.

@@ -50,44 +50,42 @@
     }
 
     public static ApiModule.ApiResult handleApiAction(String action, String params) {
-        ApiModule.ApiResult ret;
         for (ApiModule module : apiModules) {
             // First handled result wins: if two modules accept the same action, the one added
             // earlier in init answers.
             ApiModule.ApiResult result = module.handleAction(action, params);
             if (result.handled) {
-                ret = result;
-                return ret;
+                return result;
             }
         }
 
-        ret = ApiModule.NOT_HANDLED;
-        return ret;
+        return ApiModule.NOT_HANDLED;
     }
 
     public static void init(Context context, GameSurfaceViewInterface surfaceView) {
-        if (!initialized) {
-            appContext = context;
-
-            apiModules = new ArrayList<ApiModule>();
-            apiModules.add(new SystemApiModule());
-            apiModules.add(new AppForegroundApi());
-            apiModules.add(new OrientationApi());
-            apiModules.add(new NetworkApiModule());
-            apiModules.add(new StorageApiModule());
-            apiModules.add(new MediaApiModule());
-
-            for (ApiModule apiModule : apiModules) {
-                // Each module receives the proxy as it is now; a later setApiProxy changes only
-                // the static field.
-                apiModule.setProxy(apiProxy);
-                apiModule.setContext(context);
-                apiModule.setSurfaceView(surfaceView);
-            }
-            initialized = true;
-            EngineConstants.initialize(context);
+        if (initialized) {
+            return;
         }
 
+        appContext = context;
+
+        apiModules = new ArrayList<ApiModule>();
+        apiModules.add(new SystemApiModule());
+        apiModules.add(new AppForegroundApi());
+        apiModules.add(new OrientationApi());
+        apiModules.add(new NetworkApiModule());
+        apiModules.add(new StorageApiModule());
+        apiModules.add(new MediaApiModule());
+
+        for (ApiModule apiModule : apiModules) {
+            // Each module receives the proxy as it is now; a later setApiProxy changes only
+            // the static field.
+            apiModule.setProxy(apiProxy);
+            apiModule.setContext(context);
+            apiModule.setSurfaceView(surfaceView);
+        }
+        initialized = true;
+        EngineConstants.initialize(context);
     }
 
     // 设置apiProxy
